The friends list misbehaves whenever a reload goes wrong or overlaps another one. Every "update_friendsList" broadcast blanks the list at once. If the request then fails, the screen stays empty and nothing explains why. If two reloads are in flight together, both answers are appended and every friend appears twice. A response without a friend array crashes the screen. Reloading should keep the current friends visible until fresh data arrives, then replace them. Only the newest request should count, and a failure should be reported to the user while the old list stays.

Today the screen keeps one `list` that backs the adapter. `requestFriendList` starts an asynchronous GET. Its `onSuccess` parses the body, calls `list.addAll(friends)` and then `adapter.notifyDataSetChanged()`. `onError` is empty. The broadcast receiver reacts to "update_friendsList" by clearing the list, notifying the adapter and then requesting again. The header comment describes exactly this design: requests append, and callers clear first so results are not doubled.

That design only holds if requests never overlap. Clearing happens when a request starts, but appending happens when it finishes. Suppose two broadcasts arrive before either answer, and the server returns three friends each time. The present code clears twice, then appends three, then appends three more, so the list ends up with six entries. Whether this happens depends purely on timing, which makes it easy to miss and hard to reproduce.

The second weakness is that the clear is eager. A reload wipes the visible friends before anything is known about the new data. Take a list showing five friends and a broadcast whose request fails. The present code shows an empty list, `onError` does nothing, and the list stays empty until another broadcast happens to arrive. The user gets no hint that anything failed.

The third weakness is parsing. `friendBean.getResult()` is dereferenced without a check. `list.addAll` throws a NullPointerException when given null. If the body parses to nothing, or carries a result of null, the screen crashes instead of treating the response as a failed load.

I want each request to replace the list rather than append to it, and I want only the most recent request to be allowed to touch the list. The simplest way is a generation counter. `requestFriendList` increments an int field and captures the new value in a final local. Both callbacks compare their captured value with the field and return early if a newer request has started since. With replace semantics, the receiver no longer needs to clear and notify; it just starts a request. The old friends stay on screen until the new ones are ready.

I considered the alternative the code itself suggests: keep appending but clear inside `onSuccess`. On its own that fixes the doubling in the common case. But a late answer to an older request could still overwrite a newer one, and nothing would stop a response that arrives after the screen is gone from redrawing it. The counter covers all of these with one comparison.

I also considered cancelling the in-flight call. That would need a handle back from `MyOkHttpClient.asyncGet`, and nothing I call here returns one. The counter needs nothing from the HTTP helper.

Threading matters for the counter. `onSuccess` already calls `adapter.notifyDataSetChanged()`, so the helper probably delivers callbacks on the main thread. `onReceive` of a receiver registered this way also runs there. All reads and writes of the counter therefore probably happen on one thread, and a plain int is enough, without atomics or locks. For the same reason, showing a `Toast` from `onError` should be safe. That still has to be checked against the helper, but it is the same assumption the existing success path already makes.

On failure, the user should learn that the load failed while keeping what they had. A short `Toast` does that without needing a new view in the layout, which I cannot add from this class. I put it in a small helper and use it from two places. One is `onError`. The other is `onSuccess` when the parsed bean or its result is null, so a malformed answer is treated as a failure rather than a crash. I also log the `IOException`, in the style of the existing `Log.e` calls, because today the exception is silently dropped. Stale failures are ignored just like stale successes. An old request failing after a newer one has succeeded should not produce a misleading message.

Two smaller adjustments belong to the same goal. In `initView` the first request is currently fired before `adapter` is assigned. If the helper ever delivered a response synchronously, `onSuccess` would call `notifyDataSetChanged` on null. Creating the adapter and wiring the list first removes that ordering trap at no cost. In `onDestroy` I bump the counter before unregistering the receiver. Any response still on its way then counts as stale, and the callbacks neither redraw a dead screen nor raise a toast for it. The header comment and the comments in the receiver and in `requestFriendList` describe clear-then-append behaviour, so they need rewriting to match.

Edge cases behave as follows. An empty but present result array still replaces the list, leaving it empty; that is a real answer, not a failure. Take a stale answer from the request started in `initView`, with generation 1, arriving after a broadcast has started generation 2. It is dropped, and whatever generation 2 brings is applied. In the overlap example above, the first answer carries generation 2 while the field is already 3, so it is ignored. The second answer replaces the list, which shows three friends, not six. In the failure example, the five friends remain and a toast says the list could not be loaded. Nothing here changes the URL, the cached token key or the broadcast action, so the server and other senders of the broadcast are unaffected.

A test should pin down four things. Two overlapping reloads that both succeed leave exactly one copy of the friends, namely the newer answer. A reload that fails keeps the previously shown entries and raises the failure message. A response whose result is null does not throw and does not change the list. A response delivered after `onDestroy` changes nothing. With Robolectric and a fake `HttpCallBack` invocation, each of these is a few lines.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's friends in a list and reloads it whenever an "update_friendsList"
  * broadcast arrives. initView reads the token cached under "localToken" once and reuses it for
- * every request. Each request fetches the list asynchronously, appends the parsed friends to the
- * shared list and tells the adapter to redraw. A reload first empties the list so that results
- * aren't doubled. The broadcast receiver is registered in initView and unregistered in onDestroy,
- * so the two calls must stay paired.
+ * every request. Each request fetches the list asynchronously and, when it succeeds, replaces the
+ * contents of the shared list with the parsed friends and tells the adapter to redraw. Only the
+ * newest request may touch the list: answers to requests that a later reload has superseded, or
+ * that arrive after onDestroy, are dropped. A failed request leaves the friends already shown in
+ * place and tells the user that loading failed. The broadcast receiver is registered in initView
+ * and unregistered in onDestroy, so the two calls must stay paired.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +45,11 @@
     private ArrayList<FriendBean.ResultBean> list=new ArrayList<FriendBean.ResultBean>();
     private FriendListAdapter adapter;
     private String localToken;
+    /**
+     * Incremented for every request and on destroy; a response is applied only while this still
+     * equals the value its request was started with.
+     */
+    private int requestGeneration;
 
     @Override
     protected int initLayout() {
@@ -54,11 +62,12 @@
         // An empty string is used when no token is cached, and it is appended to the URL as is.
         localToken = CacheUtil.getString(this, "localToken", "");
         list.clear();
-        requestFriendList(localToken);
-        registerBroadcast();
+        // The adapter exists before the first request, so any response can redraw it.
         adapter=new FriendListAdapter(list,this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new MyOnItemClickListener());
+        registerBroadcast();
+        requestFriendList(localToken);
     }
 
     @Override
@@ -76,6 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to a screen that is gone.
+        requestGeneration++;
         unregisterBroadcast();
     }
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -84,11 +95,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only this action triggers a reload. Clearing and notifying first blanks the list
-            // until the fresh results arrive.
+            // Only this action triggers a reload. The friends already shown stay visible until
+            // the fresh results replace them.
             if ("update_friendsList".equals(action)) {
-                list.clear();
-                adapter.notifyDataSetChanged();
                 requestFriendList(localToken);
             }
         }
@@ -103,25 +112,43 @@
         unregisterReceiver(receiver);
     }
     private void requestFriendList(final String localToken) {
-        // The token is the last path segment of the URL. The callback appends rather than
-        // replaces, so callers clear the list beforehand.
+        // The token is the last path segment of the URL. Each call starts a new generation, so
+        // only the answer to the latest call replaces the list and older answers are ignored.
+        final int generation = ++requestGeneration;
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080//friend/list/" + localToken, new  MyOkHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e("cbsFriendFragment", result);
                 FriendBean friendBean = JsonUtil.parseJsonToBean(result, FriendBean.class);
-                List<FriendBean.ResultBean> friends = friendBean.getResult();
+                List<FriendBean.ResultBean> friends = friendBean == null ? null : friendBean.getResult();
                 Log.e("userLog","http://203.0.113.10:8080//friend/list/   ;"+result);
+                if (friends == null) {
+                    // An unusable answer counts as a failure; the current friends stay shown.
+                    showLoadFailed();
+                    return;
+                }
+                list.clear();
                 list.addAll(friends);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request, IOException e) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                Log.e("cbsFriendFragment", "friend list request failed", e);
+                showLoadFailed();
             }
 
 
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "好友列表加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
